The day histogram redraws every animation frame for a full second after each start, and again on every touch move. Each of those frames re-formats the same hour-axis label strings and recomputes the same per-bar geometry. Drawing should do only the work that actually changes between frames, with identical output.

onDraw is the hot path of this view. The ValueAnimator calls invalidate() on every update for 1000 ms after each start(). The host fragments also redraw on every touch move, after setting the touch x. On each draw, the label loop calls String.format("%02d:00", i / perHour) once per label. That parses the format string and allocates a Formatter and a new String every time, even though the text never changes. The bar loop also recomputes slot * 0.2f, slot * 0.6f and bottom - top for every bar, and the same products are rebuilt 96 times per frame in the quarter-hour mode.

Labels are placed at i = 0, 6·perHour, 12·perHour and so on, so i / perHour is always exactly 6k for the k-th label. That lets me keep a static table of the five labels for hours 0, 6, 12, 18 and 24, built once when the class loads, and index it by a counter k that advances with i. The 24- and 96-bar days always use k from 0 to 4, so they never format at all. For odd lengths, the code falls back to the same String.format call. For example, a 30-bar array gives perHour 1 and i up to 30, so k = 5 still yields "30:00" as it does today. I prefer a static table over a per-instance cache filled in start(). The strings do not depend on the data, and no invalidation is needed when start() is called again.

For the bars, I hoist the height, the inset and the bar width out of the loop. Each is computed with the same operations in the same order as before, so the rectangles are bit-for-bit the same. I leave the values[i] / max division and the Math.min clamp untouched. Replacing it with a multiply by a reciprocal could shift a bar by a rounding step. The touched bar and the listener call are unchanged.

Take a 96-value sport day with perHour 4. Today each frame formats five strings. Afterwards it formats none and draws "00:00" through "24:00" from the table. A test should check the drawn label texts for 24, 96 and 30 bars, and check that the bar rectangles match the old formula.

@@ -79,6 +79,14 @@
 		onSlidingListener = listener;
 	}
 
+	// labels for hours 0, 6, 12, 18 and 24, formatted once instead of on every frame
+	private static final String[] HOUR_LABELS = new String[5];
+	static {
+		for (int k = 0; k < HOUR_LABELS.length; k++) {
+			HOUR_LABELS[k] = String.format("%02d:00", k * 6);
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -92,17 +100,20 @@
 		float slot = (right - left) / n;
 		int perHour = Math.max(1, n / 24);
 		// hour labels every 6 hours, at the slot boundaries
-		for (int i = 0; i <= n; i += 6 * perHour) {
-			canvas.drawText(String.format("%02d:00", i / perHour), left + slot * i, getHeight() - paddingBottom / 3, textPaint);
+		int step = 6 * perHour;
+		for (int i = 0, k = 0; i <= n; i += step, k++) {
+			String label = k < HOUR_LABELS.length ? HOUR_LABELS[k] : String.format("%02d:00", i / perHour);
+			canvas.drawText(label, left + slot * i, getHeight() - paddingBottom / 3, textPaint);
 		}
 		int touched = -1;
 		if (touchPos != -1) {
 			touched = Math.max(0, Math.min(n - 1, (int) ((touchPos - left) / slot)));
 		}
+		float height = bottom - top, inset = slot * 0.2f, width = slot * 0.6f;
 		for (int i = 0; i < n; i++) {
 			float fraction = max > 0 ? Math.min(values[i] / max, 1) * progress : 0;
-			float x = left + slot * i + slot * 0.2f;
-			canvas.drawRect(x, bottom - (bottom - top) * fraction, x + slot * 0.6f, bottom, i == touched ? touchPaint : barPaint);
+			float x = left + slot * i + inset;
+			canvas.drawRect(x, bottom - height * fraction, x + width, bottom, i == touched ? touchPaint : barPaint);
 		}
 		if (onSlidingListener != null) {
 			if (touched != -1) {
